The home feed test finds the recent searches card by stepping through adapter positions with no upper bound, in a single pass taken as soon as the feed passes twelve items. If the card is absent or arrives later, the test runs past the adapter's end instead of waiting or failing clearly. It should wait for the card and report its absence plainly.

After launch the test waits only until `adapter.getItemCount() > 12`. It then looks for the card by incrementing `at` while `adapter.getItemAtPosition(at)` is not a `RecentSearchesWidget`. Nothing bounds `at` by the item count. Reaching thirteen items says nothing about whether the recent searches card has been inserted yet, and it probably comes from a separate load. So a feed that holds only ad cards at that moment makes the loop walk off the end. Depending on how `getItemAtPosition` treats out-of-range positions, that ends in an index exception far from the real cause, or in a loop that never finishes if it returns null.

I want the search to be bounded and retried. A helper scans positions `0` to `getItemCount() - 1` and returns the first position holding a `RecentSearchesWidget`, or -1 when there is none. The test waits with `StartHost.waitFor` until the helper returns a position of 0 or more, and asserts that with a message naming the missing card. It then takes the position from the helper. I could instead fold a count check into the existing while loop, but that would still scan only once. It would turn a late card into a failure when the real fix is to wait for it, and the test already waits like this for the card's view and inner rows.

Take a feed of thirteen ad items whose card is not yet bound. Today `at` reaches 13, past the last valid position, and the lookup misbehaves there. With the helper, each poll scans positions 0 to 12, finds nothing and returns -1, so the wait keeps polling. Once the card lands at, say, position 10, the next poll returns 10 and the test scrolls there as before. If the card never appears, the assertion fails with its message instead of crashing inside the adapter.

The other checks stay unchanged: the twelve-item wait, the keyword text of the first row, and the started intent's class and keyword.

@@ -58,9 +58,12 @@
         RecyclerView feed = home.findViewById(R.id.homeRecyclerView);
         LoadMoreAdapter adapter = (LoadMoreAdapter) feed.getAdapter();
         assertTrue(StartHost.waitFor(() -> adapter.getItemCount() > 12));
-        int at = 0;
-        while (!(adapter.getItemAtPosition(at) instanceof RecentSearchesWidget)) at++;
-        int card = at;
+        // The recent searches card may be inserted after the ad cards, so the test waits until the
+        // adapter holds one instead of scanning once; a missing card fails here rather than running
+        // past the end of the adapter.
+        assertTrue("no recent searches card in the home feed",
+                StartHost.waitFor(() -> recentSearchPosition(adapter) >= 0));
+        int card = recentSearchPosition(adapter);
         // A RecyclerView only lays out views near the visible range, so the card must be scrolled
         // to before findViewByPosition can return it.
         feed.scrollToPosition(card);
@@ -79,4 +82,14 @@
         assertEquals(SearchAdListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("kayak", ((SearchParameters) next.getBundleExtra("args").getParcelable("search-parameters")).getKeyword());
     }
+
+    /** Position of the first recent searches card in the feed, or -1 while the feed holds none. */
+    private static int recentSearchPosition(LoadMoreAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemAtPosition(i) instanceof RecentSearchesWidget) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
